The handout list shows wrong content when an entry is incomplete. A null entry binds nothing, so a recycled row keeps the previous handout's title and date. An entry with no add time shows the word "null" in front of its size. A tap on a row with no entry still reaches the activity. Each tap also reports the position from when the row was bound, which can be outdated.

Rows without an entry should show blank text and ignore taps. A missing add time should show only the size, or nothing if there is no size. Taps should report the row's current position.

Today the bind method only sets text when the list is non-null and non-empty and the item at the position is non-null. Its own comment admits the consequence: in every other case the recycled row keeps whatever it showed before. RecyclerView reuses row views freely. So a null entry in the middle of the chapter list shows the title and date line of some other handout, and the user cannot tell. That is the central gap, and the cure is to make the null-item path write something to both text views instead of skipping them.

The second weakness is in building the date and size line. It concatenates `courseWare.getAddTime()+" "+...`. Java string concatenation turns a null into the literal text "null". Take an entry with a null add time and a library size of 2048. Today it renders as "null " followed by the DownloadUtil text. With the same entry and no size, setText receives null and the line is empty, which is at least harmless. I want both cases to be consistent. A missing or empty add time gives the size text alone when a size is present, and an empty line otherwise. An add time T with a positive size still gives "T " plus the DownloadUtil text, exactly as before. An add time with a missing, zero or negative size still shows just the add time.

The third weakness is the click listener. It captures the bind-time `position` and is attached even when no item was bound. A tap on a blank row is therefore forwarded to the activity, which probably indexes its own list with that position and may then hit the very null entry the adapter skipped. After `setCourseWareList` calls `notifyDataSetChanged`, a row can also be tapped before it is rebound, and the captured position may then point past the end of a shorter list. Reading `holder.getAdapterPosition()` at tap time gives the current position, or `RecyclerView.NO_POSITION` while the row is being laid out or removed. I drop the tap in that case, and also when the item at that position is missing. `getAdapterPosition` is the call that every RecyclerView version offers, so it needs no newer dependency. `holder` is an unreassigned parameter, so the anonymous class can capture it just as it captured `position`.

To avoid repeating the null-list and range checks in both the bind path and the click path, I put them in one small private lookup next to `getItemCount`. It returns the item, or null when the list is null, the position falls outside it, or the entry itself is null. The old outer check `courseWareList.size()>0` becomes part of that range check. I considered keeping the nested ifs and only adding else branches that clear the text. That would need two separate clearing branches, one for a missing list and one for a null item, plus a second copy of the checks in the click handler, so the single lookup reads better.

Clearing uses empty strings on both views rather than hiding the row. The row height and layout stay stable, and getItemCount still counts null entries, so hiding would leave gaps in a different way. Whether such rows should be filtered out entirely is the caller's decision, and I do not change what `setCourseWareList` stores.

For callers the visible differences are these. Blank rows no longer produce taps. The position passed to `onItemClick` is the current adapter position rather than the bound one, which is the same value whenever the list has not changed since binding. Text for well-formed entries is unchanged. The class comment says a tap carries "the bound position", so I update it to describe the tap-time position and the ignored blank rows. The two comments in the bind method about retained text and the click position also become false and need rewriting.

I leave the narrowing of the size to int alone. It is documented, and changing it would alter what DownloadUtil receives for large files. That is a separate question from missing data.

A test should pin down four things. Binding a holder that showed an item, then binding a null entry, leaves both views empty. An entry with a null add time and a positive size shows only the size text. An entry with a null add time and no size shows an empty line. A click on a row whose entry is null, or whose adapter position is NO_POSITION, never reaches the listener, while a click on a valid row reports its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter handouts, one row per item, each with the library name and a line that joins
  * the add time with a formatted file size. setCourseWareList replaces the list and rebinds
- * everything. A row tap goes to a shared ItemClickListener with the view and the bound position.
+ * everything. A row tap goes to a shared ItemClickListener with the view and the row's position at
+ * tap time; rows without an item show blank text and report no tap.
  */
 package com.obdera.ruidalawmaster.study_page.adapter;
 
@@ -41,6 +42,17 @@
         return courseWareList==null?0:courseWareList.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private HandoutDetailBean.Result.ChapterHandOutList getCourseWare(int position) {
+        if (courseWareList==null||position<0||position>=courseWareList.size()) {
+            return null;
+        }
+        return courseWareList.get(position);
+    }
+
 
     public class CourseWareListViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView,dateSizeView;
@@ -64,31 +76,40 @@
     }
 
     public void bindCourseWareViewHolder(CourseWareListViewHolder holder,int position){
-        // A null or empty list, or a null item, binds no text, and the recycled row keeps whatever
-        // it showed before.
-        if (courseWareList!=null&&courseWareList.size()>0) {
-            HandoutDetailBean.Result.ChapterHandOutList courseWare = courseWareList.get(position);
-            if (courseWare!=null) {
-                holder.titleView.setText(courseWare.getLibraryName());
-                // The size is appended only when it is present and positive. For example, an add
-                // time T and a positive size give "T " followed by the DownloadUtil text. The size
-                // is narrowed to int before it is formatted.
-                if (courseWare.getLibrarySize()!=null&& courseWare.getLibrarySize()>0) {
-                    holder.dateSizeView.setText(courseWare.getAddTime()+" "+DownloadUtil.getLongFileStringSize(courseWare.getLibrarySize().intValue()));
-                } else {
-                    // A missing, zero or negative size shows only the add time.
-                    holder.dateSizeView.setText(courseWare.getAddTime());
-                }
+        // A missing item, whether the list is null, the position lies outside it or the entry is
+        // null, clears both texts so a recycled row never shows the handout it held before.
+        HandoutDetailBean.Result.ChapterHandOutList courseWare = getCourseWare(position);
+        if (courseWare==null) {
+            holder.titleView.setText("");
+            holder.dateSizeView.setText("");
+        } else {
+            holder.titleView.setText(courseWare.getLibraryName());
+            // The size is appended only when it is present and positive. For example, an add time
+            // T and a positive size give "T " followed by the DownloadUtil text, and a missing or
+            // empty add time gives the DownloadUtil text alone. The size is narrowed to int before
+            // it is formatted.
+            String addTime = courseWare.getAddTime();
+            boolean hasAddTime = addTime!=null&&addTime.length()>0;
+            if (courseWare.getLibrarySize()!=null&& courseWare.getLibrarySize()>0) {
+                String size = DownloadUtil.getLongFileStringSize(courseWare.getLibrarySize().intValue());
+                holder.dateSizeView.setText(hasAddTime?addTime+" "+size:size);
+            } else {
+                // A missing, zero or negative size shows only the add time, or nothing without one.
+                holder.dateSizeView.setText(hasAddTime?addTime:"");
             }
         }
 
-        // The click listener is attached even when no item was bound, and it reports the position
-        // as it was at bind time.
+        // The click listener reads the position at tap time and ignores rows without an item, such
+        // as a blank row or one whose item has just been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION||getCourseWare(clickedPosition)==null) {
+                    return;
+                }
                 if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(v,position);
+                    onItemClickListener.onItemClick(v,clickedPosition);
                 }
             }
         });
